BaseLoadMorePresenter decides in several separate places whether a finished request was a refresh or a further page, and it repeats the rule that no gesture is toggled during the initial load. The flag for that initial load is called firstPage, which reads as if it meant page 1, although it is false on every later refresh. This makes the success and failure paths easy to change inconsistently. Each of these decisions should be made once, and the two ideas should have clearly different names. Subclasses and views must see exactly the same calls, order and page numbers as today.

The presenter tracks two facts that sound alike. One is whether page equals 1, which decides between replacing and extending the list, and between the refresh gesture and the load more gesture. The other is whether the initial load is still running, which decides whether the loading view appears and whether gestures are touched at all. The first fact has no name except a local variable in handleError. The second is stored in a flag called firstPage, a name that describes the first fact better than its own.

The confusion shows in dispatchData, where a check on !firstPage wraps a check on page == 1. Read literally, that looks like a contradiction, yet it is the normal path for a pull-to-refresh after the list has been loaded: page is 1 and firstPage is already false. A maintainer has to go to onFinish to learn that the flag is cleared there once and then stays false for the later refreshes.

The structure is duplicated too. handleError and dispatchData each contain the same two-level condition: skip everything during the initial load, then choose between refresh and load more. Only the four view calls at the leaves differ. If the rule for the initial load changes, both blocks have to change together, and nothing in the code ties one to the other.

I start with the names. The flag becomes initialLoad, which matches how the header comment already describes it, and the comparison page == 1 becomes a private computed property, isRefreshing. I compute it from page and do not store it, because a second stored flag would have to be kept in step with every change of page. It is true during the initial load as well, since that load also requests page 1, so its comment and the one on initialLoad need to explain how the two differ.

The duplicated block becomes one private function, toggleGesture, which takes refreshing and enabled. It returns immediately while initialLoad is true, and otherwise makes exactly one of the four calls: enableRefresh, disableRefresh, showLoadMore or hideLoadMore. I considered passing the two view calls in as lambdas, but then each caller would still have to pair the right calls itself, and that pairing is the part I want in one place.

toggleGesture could read isRefreshing itself and need only one parameter. That would go wrong in handleError, because the page number is rolled back before the gesture is updated. After a failed page 2, page is already 1 at that point, so the function would disable refresh when it should hide load more. Calling it before the rollback would avoid this, but the view would then be called while page still holds the failed number, which is a change of order I do not want. So handleError keeps its local refreshing, captured before the rollback, and passes it in.

With that value available, the separate test page > 1 is no longer needed. page starts at 1, onRefresh resets it to 1, its setter is private, and the rollback lowers it only when it is above 1. As long as loading more only ever increments it, which is worth a quick check in onLoadMore, page is never below 1, and !refreshing is the same condition as page > 1. The rollback can therefore depend on refreshing, so the page number and the gesture follow the same decision.

Take a failed page 2 after the initial load. At present refreshing is false, page goes from 2 to 1, firstPage is false, and hideLoadMore is called. In the new code refreshing is again false, page again goes from 2 to 1, and toggleGesture(false, enabled = false) gets past the initialLoad check and calls hideLoadMore. For a failed refresh, page is 1, so refreshing is true, page stays at 1, and disableRefresh is called in both versions.

Now take a successful page 3 whose data is null. Today handleData makes no view call, and dispatchData still calls showLoadMore because page is 3 and firstPage is false. In the new code handleData returns early on null, isRefreshing is false, and toggleGesture calls showLoadMore. With a list of ten items, addData receives those ten items first and showLoadMore follows, again in both versions. The comment saying that the gesture is re-enabled even for null data stays, because that is easy to overlook.

There is one subtle point in dispatchData. It compares page with 1 after handleData has returned, not before, so a view that asks for another page from inside setData would influence which gesture is toggled. That is probably rare, but I keep the timing by evaluating isRefreshing at the call to toggleGesture, after handleData. For the same reason I do not try to solve overlapping requests here: a result is judged by the current value of page when it arrives, and it will still be judged that way.

On compatibility, DiscoverPresenter and the similar notes data source both extend this class, and DiscoverPresenter overrides requestPage. handleData and handleError are public, so a subclass may also call them directly, and their signatures therefore stay as they are. Everything new or renamed is private, so no subclass can depend on it. The header comment mentions firstPage by name, so it has to be corrected along with the flag.

A test should use a recording view and a subclass with an empty requestPage, and check the calls together with page. The useful cases are success and failure on page 1 and on page 2 after the initial load, null data on page 2, and an initial load that succeeds or fails. In the last two, no gesture call may happen before onFinish clears the flag and calls onPageLoaded, and a later refresh must toggle gestures normally and not call onReload again. The failed page 2 matters most, because it catches any version that reads isRefreshing after the rollback.

@@ -2,8 +2,9 @@
  * Drives a paged list: onRefresh restarts at page 1 and onLoadMore advances a page, and both then
  * call the subclass's requestPage, whose result is meant to come back through LoadMoreObserver. On
  * success the list is replaced on page 1 and appended to on later pages. On failure the page
- * number is rolled back. The firstPage flag covers the initial load: it shows the loading view,
- * later hides it, and skips gesture toggling meanwhile.
+ * number is rolled back. Both outcomes update the matching gesture through toggleGesture. The
+ * initialLoad flag covers the initial load: it shows the loading view, later hides it, and skips
+ * gesture toggling meanwhile.
  */
 package club.daltelio.baselibrary.pattern.loadmore
 
@@ -24,10 +25,21 @@
      */
     protected var page = 1
         private set
-    private var firstPage = true
+
+    /**
+     * True until a request has finished for the first time. Unlike [isRefreshing], it stays false
+     * on every later refresh.
+     */
+    private var initialLoad = true
+
+    /**
+     * True while [page] is the first page, during the initial load as well as on later refreshes.
+     */
+    private val isRefreshing: Boolean
+        get() = page == 1
 
     override fun onRefresh() {
-        if (firstPage) view.onReload()
+        if (initialLoad) view.onReload()
         page = 1
         requestPage()
     }
@@ -40,43 +52,39 @@
     abstract fun requestPage()
 
     fun handleData(data: List<T>?) {
-        if (data != null) {
-            if (page == 1) {
-                view.setData(data)
-            } else {
-                view.addData(data)
-            }
-        }
+        if (data == null) return
+        if (isRefreshing) view.setData(data) else view.addData(data)
     }
 
     fun handleError(message: String) {
         ToastUtils.showToast(message)
         // Computed before the rollback below. A failed page 2 gives false and hides load more,
         // while a failed page 1 gives true and disables refresh.
-        val refreshing = page == 1
+        val refreshing = isRefreshing
         // 加载失败，页数回退
-        if (page > 1) {
+        if (!refreshing) {
             page--
         }
-        if (!firstPage) {
-            if (refreshing) {
-                view.disableRefresh()
-            } else {
-                view.hideLoadMore()
-            }
-        }
+        toggleGesture(refreshing, enabled = false)
     }
 
     private fun dispatchData(list: List<T>?) {
         handleData(list)
-        // The gesture is re-enabled even when the data is null. During the first load nothing is
-        // toggled.
-        if (!firstPage) {
-            if (page == 1) {
-                view.enableRefresh()
-            } else {
-                view.showLoadMore()
-            }
+        // The gesture is re-enabled even when the data is null.
+        toggleGesture(isRefreshing, enabled = true)
+    }
+
+    /**
+     * Updates the refresh gesture when [refreshing] is true and the load more gesture otherwise.
+     * During the initial load nothing is toggled. [refreshing] is a parameter because a failed
+     * request has already rolled the page number back when it gets here.
+     */
+    private fun toggleGesture(refreshing: Boolean, enabled: Boolean) {
+        if (initialLoad) return
+        if (refreshing) {
+            if (enabled) view.enableRefresh() else view.disableRefresh()
+        } else {
+            if (enabled) view.showLoadMore() else view.hideLoadMore()
         }
     }
 
@@ -91,8 +99,8 @@
 
         override fun onFinish() {
             super.onFinish()
-            if (firstPage) {
-                firstPage = false
+            if (initialLoad) {
+                initialLoad = false
                 view.onPageLoaded()
             }
         }
